The ADSDK tests leave several paths of the ad gate untested. The config helper can only set the hw and mi update tags, so nothing checks that a tag written under vv, op or tt leaves this channel alone. The first-hour splash delay is tested only from the inside: nothing shows that a splash appears at once after the hour is over. No test checks that a shown ad answers the callback exactly once, with no answer while the screen is up and none after it closes. These cases should be covered so regressions in the gating logic show up.

The test class drives ADSDK through a local config service. The `config` helper writes one JSON file named after the package with `adtype`, a few ad IDs and five update tags. Only two of those tags are parameters: `update_tag_hw` and `update_tag_mi`. The other three, `update_tag_vv`, `update_tag_op` and `update_tag_tt`, are hard-coded to empty strings. So every test so far runs against a config where those three are blank.

That matters because of how `noAdAnswersFalse` is written. It puts "HW-2.1" into the hw tag and expects `false` with `mIsGDT` true, and its comment says the channel is held back by an update tag. The splash test's name says this channel is HW. The obvious regression is a gate that reacts to any non-empty update tag instead of only its own channel's. The current tests cannot catch that, because the other channels' tags are never filled. The mi tag is already special, since "nodelay" there lets the HW splash through, so I leave mi out and check only vv, op and tt.

I widen `config` rather than replace it. A six-argument version takes all five tags and builds the JSON. The existing three-argument form delegates to it with three empty strings. Every current call stays as it is, and for those calls the written file is character for character what it is today. The JSON field names and their order do not change, which matters because the file stands in for what the real service serves.

The new tag test writes "HW-2.1" under vv, then op, then tt, each time with hw and mi empty. For each config it calls `show(false)`, opens `TTRewardVideoActivity` and clicks "关闭". The `adtype2AlternatesTtAndGdt` test already shows that closing that screen answers true.

Take config(1, "", "", "HW-2.1", "", "") as an example. With the present helper this config cannot be written at all. Under the new helper the file carries `"update_tag_vv":"HW-2.1"` with an empty hw tag, and the expected outcome is a reward screen and then `true`. After the three rounds the answers list should be [true, true, true] with `mIsGDT` false. That matches what adtype 1 with empty tags gives in `featureOnHomeScreenShowsRewardAdFirst`.

To show the loop is not passing by accident, the same test then writes the tag under hw as well as the other three. It expects a fourth answer of `false`, `mIsGDT` true and no started activity; `noAdAnswersFalse` asserts the same answer and `mIsGDT` value for the hw tag alone.

The second gap is the first-hour rule for the HW splash. `splashOnHwWaitsTheFirstHourUnlessNodelay` sets `firstInstallTime` to 59 minutes ago and checks that the splash is withheld. It then checks that "nodelay" lets it through. Nothing checks the other side of the hour. A gate that waited forever, or compared the install time the wrong way round, would still pass every current test as long as "nodelay" worked.

I add a test that sets the install time to 61 minutes ago, resets `mHasInitAD` to false as the existing test does, and writes config(1, "", ""). That is the exact config which, at 59 minutes, gives [false] and no started activity. At 61 minutes it should start `TTSplashActivity` straight away, with no answer while the screen is up and `T-APP` registered in `TTAdManagerHolder.appId`. Closing the screen gives [true].

I use 61 and not 60 on purpose. Whether the comparison is strict at exactly one hour is an implementation detail I do not want to pin, and 61 is clearly past the hour whichever way it goes.

The install time is set through a long chain: `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime`. Both splash tests now need it, so I move it into a small helper, `installedMinutesAgo`, which takes minutes and computes the offset.

I multiply by `60L` so the arithmetic happens in long. The existing `59 * 60 * 1000` fits in an int, but a helper taking arbitrary minutes should not overflow for larger values. The existing splash test switches to `installedMinutesAgo(59)` with the same meaning. Its old comment about 59 minutes moves onto that call, so it stays true.

The third gap is about how often the callback fires. `show` stops waiting as soon as either an answer arrives or an activity start is pending. So every test that opens a screen never checks whether an answer has already come in before the screen closes. No test checks whether a second answer arrives after the close either.

A listener that answers both when the screen opens and when it closes would put the callers, such as the home-screen feature that shows a thank-you toast, through the flow twice. A new test opens the reward screen with config(1, "", "") and asserts the answers list is still empty. It clicks "关闭", then settles another 200 ms past the settle that `click` already does. After that it asserts the list is exactly [true] and that no further activity start is pending.

The same test then covers the held-back path with the hw tag. After showing and settling, the list must be exactly [true, false] and still nothing must be started. That path answers without a screen, so a double answer there would otherwise go unnoticed.

I also assert an empty answers list while the screen is up in the new splash test. The splash and reward paths probably use different listeners inside ADSDK, so each one gets its own check.

None of this touches setUp or tearDown. The new tests change the same state the existing ones do: `mHasInitAD`, which is snapshotted and restored, and the package info and network shadows, which Robolectric rebuilds for each test. The eight saved slots and their order stay as they are, so the class comment about snapshots remains accurate. No new imports are needed, because `Activity`, `List` and the `TestSupport` calls are already used in the file.

@@ -125,11 +125,31 @@
     }
 
     @Test
+    public void updateTagsOfOtherChannelsLeaveThisChannelAlone() throws Exception {
+        // The tag that holds this channel back in noAdAnswersFalse is written under vv, op and tt
+        // in turn; none of them stops the reward ad.
+        String tag = "HW-2.1";
+        String[][] others = {{tag, "", ""}, {"", tag, ""}, {"", "", tag}};
+        for (String[] t : others) {
+            config(1, "", "", t[0], t[1], t[2]);
+            show(false);
+            click(open(TTRewardVideoActivity.class), "关闭");
+        }
+        assertEquals(List.of(true, true, true), answers);
+        assertFalse(ADSDK.mIsGDT);
+
+        // Written under hw as well, the same tag holds the ad back again.
+        config(1, tag, "", tag, tag, tag);
+        show(false);
+        assertEquals(List.of(true, true, true, false), answers);
+        assertTrue(ADSDK.mIsGDT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void splashOnHwWaitsTheFirstHourUnlessNodelay() throws Exception {
         field("mHasInitAD").set(ADSDK.getInstance(), false); // as in a new process
-        // Sets the install time to 59 minutes ago, just inside the first hour.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 59 * 60 * 1000;
+        installedMinutesAgo(59); // just inside the first hour
         config(1, "", "");
         show(true);
         assertEquals(List.of(false), answers);
@@ -143,6 +163,20 @@
         click(open(TTSplashActivity.class), "关闭");
         // Closing the splash screen answers true.
         assertEquals(List.of(false, true), answers);
+    }
+
+    @Test
+    public void splashOnHwShowsAtOnceAfterTheFirstHour() throws Exception {
+        field("mHasInitAD").set(ADSDK.getInstance(), false); // as in a new process
+        installedMinutesAgo(61); // just past the first hour
+        config(1, "", ""); // no "nodelay" is needed once the hour is over
+        show(true);
+        Activity splash = open(TTSplashActivity.class);
+        // Nothing is answered while the splash screen is still up.
+        assertTrue(answers.isEmpty());
+        assertEquals("T-APP", TTAdManagerHolder.appId);
+        click(splash, "关闭");
+        assertEquals(List.of(true), answers);
     }
 
     @Test
@@ -166,6 +200,27 @@
         show(false); // TT again
         open(TTRewardVideoActivity.class);
         assertFalse(ADSDK.getShowGDTReword(app));
+    }
+
+    @Test
+    public void eachShowAnswersExactlyOnce() throws Exception {
+        config(1, "", "");
+        show(false);
+        Activity tt = open(TTRewardVideoActivity.class);
+        // Nothing is answered while the reward screen is still up.
+        assertTrue(answers.isEmpty());
+        click(tt, "关闭");
+        TestSupport.settle(200);
+        // Waiting past the close brings no second answer and no further screen.
+        assertEquals(List.of(true), answers);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The held-back path answers once as well, without a screen.
+        config(1, "HW-2.1", "");
+        show(false);
+        TestSupport.settle(200);
+        assertEquals(List.of(true, false), answers);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -184,11 +239,17 @@
     }
 
     private void config(int adtype, String hwTag, String miTag) throws Exception {
+        config(adtype, hwTag, miTag, "", "", "");
+    }
+
+    private void config(int adtype, String hwTag, String miTag, String vvTag, String opTag, String ttTag)
+            throws Exception {
         // Every call overwrites the same file named after the package, so the next request reads
         // the latest config.
         String json = "{\"adtype\":" + adtype + ",\"t_app_id\":\"T-APP\",\"t_splash_id\":\"T-SPLASH\","
                 + "\"t_reward_id01\":\"T-RW1\",\"g_app_id\":\"G-APP\",\"update_tag_hw\":\"" + hwTag
-                + "\",\"update_tag_mi\":\"" + miTag + "\",\"update_tag_vv\":\"\",\"update_tag_op\":\"\",\"update_tag_tt\":\"\"}";
+                + "\",\"update_tag_mi\":\"" + miTag + "\",\"update_tag_vv\":\"" + vvTag
+                + "\",\"update_tag_op\":\"" + opTag + "\",\"update_tag_tt\":\"" + ttTag + "\"}";
         Files.writeString(new File(dir, app.getPackageName() + ".json").toPath(), json);
     }
 
@@ -228,6 +289,12 @@
         TestSupport.settle(50);
     }
 
+    private void installedMinutesAgo(int minutes) {
+        // Moves the package's first install time back by the given number of minutes.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - minutes * 60L * 1000;
+    }
+
     private static Field field(String name) throws Exception {
         // setAccessible opens ADSDK's private fields, static or not, to get and set.
         Field f = ADSDK.class.getDeclaredField(name);
